The document list always opens scrolled to the top. Someone who keeps coming back to the same law, for example one near the bottom of the 26 entries, has to scroll down to it every time. The list should reopen at the document that was last opened.

Right now onCreate builds the ArrayAdapter over ITEMS, attaches the click listener and stops there. onItemClick only starts the Google screen with KEYS[position] as the "vibor" extra. Nothing records which row was tapped, so the next time the list is created, even after the app has been closed, it starts at row 0. With 26 titles, most of the list sits below the first screen on a phone.

I want the choice to survive a full restart, not only a rotation. That rules out onSaveInstanceState and points to the activity's own preferences. getPreferences(MODE_PRIVATE) belongs to Activity, needs no file name and no import, and keeps the value private to this screen. I store the adapter position rather than the KEYS string. Position is what setSelection takes, and turning a key back into a position would mean searching the array. Keys are not derived from positions ("02urid" sits at index 3), so a lookup would be needed. I use commit() rather than apply() so the call works on any API level this old-style code probably targets. The write happens before startActivity, so the value is stored even if the next screen fails.

Edge cases. On a first launch nothing is stored, so the default 0 selects the first row, which is the same as today. If ITEMS is ever shortened, a stored index could point past the end, so I only call setSelection when the value is at least 0 and less than ITEMS.length. Otherwise the list stays at the top. The preference key is a new constant so the read and the write cannot drift apart. A test should tap a row, recreate the activity and check that the first visible position equals that row. It should also store an out-of-range value such as 40 and check that the list still starts at 0.

Example: the user taps position 12, "Тарифы (Российская газета, 26.12.2012)", then leaves and comes back. Under the present lines the list opens with "Конституция Российской Федерации" at the top. Under the new lines the stored 12 passes the range check and setSelection(12) brings the tariffs entry to the top. Tapping position 0 stores 0 and gives the same view as today.

@@ -57,6 +57,9 @@
 			"ГОСТ (vsegost.com, 1897)",
 			"Документ base.garant.ru/12161120" };
 
+	/** Preference that remembers the position of the last opened document between visits. */
+	static final String PREF_LAST = "lastPosition";
+
 	ListView listView1;
 
 	@Override
@@ -70,10 +73,18 @@
 		// ITEMS indices.
 		listView1.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ITEMS));
 		listView1.setOnItemClickListener(this);
+
+		// Brings the last opened document back into view; a stale index from a longer list is
+		// ignored and the list starts at the top.
+		int last = getPreferences(MODE_PRIVATE).getInt(PREF_LAST, 0);
+		if (last >= 0 && last < ITEMS.length) {
+			listView1.setSelection(last);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST, position).commit();
 		Intent googl = new Intent(this, Google.class);
 		// position is the adapter index, 0 to 25 here, so KEYS[position] stays in range as long as
 		// ITEMS is no longer than KEYS.
